Picture uploads on the photo attachment screen fail silently. If the photo service cannot be reached, answers with an error or an unreadable reply, or the pictures cannot be linked to the record afterwards, nothing tells the user. The chosen photos are simply gone, and the user may close the screen believing they were saved. The add control also opens the selector again while a batch is still in flight. Failures should be reported, with the option to retry the step that failed. A new batch should wait for the current one, and leaving mid-batch should ask first.

Once photos come back from the selector, the screen runs a two-step pipeline. uploadImageRequest posts the files as one multipart request to the photo service. Its response is turned into PicUrl entries, and bindPhotos sends those to the server to attach them to the record. Only a successful bind triggers getPhotoList, which refills the grid. Each step has at least one way to fail, and every one of them currently ends in silence.

Here are the silent ends in the upload step. The OkHttp onFailure callback posts an empty Runnable to the UI thread. If the multipart body or the request cannot be built, the catch prints the stack trace and returns. That can happen when a file is missing, or when BaseApplication.getCurrentUser() is null while the gcid header is added. An empty response body skips the whole block. A reply whose success flag is false, or which fails to parse, only reaches Utils.cancelLoading(). In the bind step, onFailure is an empty method. When Utils.getResultCode rejects the answer, nothing else happens beyond whatever that helper probably shows itself.

Consider a concrete case. count is "3", the grid holds one picture, and the user picks two photos while the service is unreachable. Today the enqueue fails, the empty Runnable runs, and the grid still shows one picture. No message appears. The user presses save, which only calls finish(), and the two photos are lost without anyone knowing. Under the new behaviour the same situation shows a dialog saying the upload failed and asking whether to retry. Retry sends the very same two PhotoModel entries again. Cancel releases the batch so the user can choose again.

A second case is a successful upload that comes back with url "a.jpg;b.jpg", followed by a failed bind. Today the two files sit on the photo service but are never attached to the record, and again nothing is shown. Now a separate dialog reports that the binding failed. Its retry resends the same two PicUrl entries to bindPhotos without uploading the files a second time. That is why I keep the two failures apart. Re-uploading on a bind failure would waste the transfer and might leave orphaned copies on the service.

To make retries possible, the screen has to remember the batch. I add a field holding the PhotoModel list handed to uploadImageRequest and another holding the PicUrl list handed to bindPhotos. I also add a boolean that is true from the start of uploadImageRequest until the bind succeeds or the user gives up. uploadImageRequest sets all three at its start, and clears the PicUrl list because a fresh upload produces fresh entries. bindPhotos stores its list on entry. The bind success path clears everything before calling getPhotoList. A small helper does the clearing, so the success path and both cancel buttons share it.

I considered doing the retries automatically, a fixed number of times. I rejected it. The code already shows that some failures are not transient. A missing current user makes the request builder throw every time, and an automatic loop would only delay the same silent outcome. Asking the user keeps them in control and lets them cancel a batch that can never succeed.

The in-flight flag matters beyond retries. The add listener compares hsv_fit_showphoto.getListSize() with count. The grid only changes after getPhotoList returns, which happens after the bind. While a batch is travelling, the grid size is stale. With count "3", one picture shown and two more uploading, a second tap today still sees one picture and opens the selector with a limit of three. That allows a second overlapping batch. With the flag, the tap shows a short toast asking the user to wait and returns before the limit check.

Leaving the screen is the other moment when the flag is needed. Both the save button and OnKeyDown currently call finish() directly. I route both through one method. When nothing is pending it finishes exactly as before. When a batch is pending it asks for confirmation. The user can keep waiting or leave anyway. Leaving does not cancel the call, so the batch may still finish on its own.

Leaving anyway creates an edge case. The OkHttp callbacks and the bind listener can still fire after finish(). Showing an AlertDialog on a finishing activity would probably fail with a bad window token. Both failure dialogs therefore check isFinishing() first. If the activity is finishing, they clear the pending batch and show nothing. The dialogs are built with UploadPhotoActivity.this rather than mContext, because the builder needs an activity context and the declared type of mContext is not something I want to rely on. Both dialogs are non-cancelable, so the batch is always explicitly retried or released and the flag never stays stuck at true.

The response handling needs one more piece of information: the HTTP status. onResponse reads the body on the background thread and parses it on the UI thread. I capture response.isSuccessful() next to the body and treat an error status the same as an empty body. Both lead to the upload-failed dialog, through a new else branch on the existing emptiness check. The status-false branch and the catch keep their Utils.cancelLoading() call and then offer the retry. The comment that describes a missing success flag ending in the catch has to say that the retry is offered as well. The class header also gains a sentence about the new behaviour.

Some things stay deliberately unchanged. The form fields, headers, URL and the way PicUrl entries are filled are untouched, so the service sees the same requests as before. A successful reply with no url still calls bindPhotos with an empty list, as it does today. getPhotoList keeps its empty onFailure. A failed refresh after a successful bind does not lose anything, because the pictures are already attached and will appear the next time the list loads. The shared index number is a separate matter and stays out of this work.

Retrying an upload calls uploadImageRequest with the remembered list. That resets the stored models to the same list and the flag to true. Retrying a bind calls bindPhotos with the remembered entries. If either list is somehow missing when retry is pressed, the helper releases the batch instead of sending nothing. Everything runs on the UI thread, either from onActivityResult, from runOnUiThread or from dialog clicks, so the fields need no synchronisation.

A test should check several things. A connection failure, a 500 status, an empty body, a body without success and a body with success false each produce the upload dialog, and a retry there resends the same PhotoModel list. A bind rejection or bind failure produces the bind dialog, and its retry resends the same PicUrl list without a new multipart request. The add control refuses to open the selector while a batch is pending and works again after success or cancel. Save and back finish immediately when idle and ask first when busy. Finally, a failure arriving after the screen has finished shows no dialog and leaves the flag false.

@@ -6,9 +6,13 @@
  * That method compresses large files, posts them as one multipart request to a photo service and
  * turns the returned URLs into PicUrl entries. bindPhotos then links those entries to the record
  * and calls getPhotoList again, so the grid reloads from the server after each successful bind.
+ * If the upload or the binding fails, the user is told and may retry the failed step; while a
+ * batch is pending no new one can be chosen, and leaving the screen asks for confirmation.
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +93,23 @@
 
     private String subTypeId;
 
+    /**
+     * True from the moment a batch is handed to uploadImageRequest until bindPhotos succeeds or
+     * the user gives up on it; while true no new batch can be started and leaving asks first.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Photos of the batch being uploaded, kept so a failed upload can be sent again unchanged.
+     */
+    private List<PhotoModel> pendingModels;
+
+    /**
+     * Entries built from the last successful upload, kept so a failed binding can be retried
+     * without uploading the files a second time.
+     */
+    private List<PicUrl> pendingPicList;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -189,6 +210,13 @@
 
                 // Without a network connection the tap does nothing.
                 if (isNetworkAvailable(mContext)) {
+
+                    // A batch that is still uploading or binding must finish first, otherwise the
+                    // grid size used for the limit below is out of date.
+                    if (isUploading) {
+                        Toast.makeText(UploadPhotoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //这块设置选图选项
                     if (hsv_fit_showphoto.getListSize() > Integer.valueOf(count) - 1) {
@@ -208,17 +236,17 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Uploading and binding already happen as soon as photos are chosen, so saving only
-            // closes the screen.
+            // closes the screen, after asking first if a batch is still on its way.
             case R.id.bt_hup_save:
 
-                this.finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -241,6 +269,10 @@
     }
 
     public void uploadImageRequest(List<PhotoModel> models) {
+        // The batch is remembered until it is bound, so a failure at any step can offer a retry.
+        isUploading = true;
+        pendingModels = models;
+        pendingPicList = null;
         // A fresh client is built for every upload batch.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
@@ -283,6 +315,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be built (a file or the current user may be missing), so
+            // the batch is reported as failed instead of being dropped silently.
+            showUploadFailedDialog();
             return;
         }
 
@@ -294,6 +329,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The service could not be reached; offer to send the same batch again.
+                        showUploadFailedDialog();
                     }
                 });
             }
@@ -302,15 +339,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, before switching to the UI
                 // thread.
+                final boolean httpOk = response.isSuccessful();
                 final String responseText = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (responseText != null && !responseText.equals("")) {
+                        // An error status or an empty body means the photos did not arrive.
+                        if (httpOk && responseText != null && !responseText.equals("")) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(responseText);
                                 // success is read as a Boolean; if it is absent, status is null,
-                                // the equals call throws, and the catch below cancels loading.
+                                // the equals call throws, and the catch below cancels loading
+                                // and offers to upload the batch again.
                                 Boolean status = jsonObject.getBoolean("success");
                                 Log.e("TAAA--", "222222111: " + responseText);
                                 if (status.equals(true)) {
@@ -346,10 +386,14 @@
                                     bindPhotos(picList);
                                 } else {
                                     Utils.cancelLoading();
+                                    showUploadFailedDialog();
                                 }
                             } catch (Exception e) {
                                 Utils.cancelLoading();
+                                showUploadFailedDialog();
                             }
+                        } else {
+                            showUploadFailedDialog();
                         }
                     }
                 });
@@ -392,6 +436,8 @@
 
 
     private void bindPhotos(List<PicUrl> picList) {
+        // Kept so that a failed binding can be sent again without a new upload.
+        pendingPicList = picList;
         // The whole batch goes to the server under the single key picList.
         JSONObject jsonObject=new JSONObject();
         try {
@@ -407,18 +453,117 @@
                 // pictures show up in the grid.
                 if (Utils.getResultCode(mContext, content)) {
 
+                    // The batch is now linked to the record, so a new one may be started.
+                    clearPendingBatch();
+
                     //重新刷新页面图片(调通接口根据tblId获取图片地址)
                     getPhotoList();
 
+                } else {
+                    // The files are already on the photo service; only the binding needs to be
+                    // sent again.
+                    showBindFailedDialog();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showBindFailedDialog();
             }
         });
 
     }
 
+    /**
+     * Closes the screen, asking first when a batch has not yet been uploaded and bound, because
+     * leaving then may lose those pictures.
+     */
+    private void leaveScreen() {
+        if (!isUploading) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setMessage("图片尚未上传完成，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the photos of the current batch could not be uploaded and offers to
+     * send the same batch again; giving up releases the batch so a new one can be chosen.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            clearPendingBatch();
+            return;
+        }
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBatch();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingModels != null && !pendingModels.isEmpty()) {
+                            uploadImageRequest(pendingModels);
+                        } else {
+                            clearPendingBatch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the uploaded pictures could not be linked to the record and offers to
+     * send the same entries to bindPhotos again.
+     */
+    private void showBindFailedDialog() {
+        if (isFinishing()) {
+            clearPendingBatch();
+            return;
+        }
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setMessage("图片关联失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBatch();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingPicList != null) {
+                            bindPhotos(pendingPicList);
+                        } else {
+                            clearPendingBatch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending batch so that the add control and leaving the screen work freely again.
+     */
+    private void clearPendingBatch() {
+        isUploading = false;
+        pendingModels = null;
+        pendingPicList = null;
+    }
+
 }
